A package side keeps outline points, pins and labels, and label kinds are chosen by a type number. TOP_NAME and RIGHT_NAME each have a list, but LOC_NAME is only a constant. Adding a label with that type silently discards it, and asking for LOC_NAME labels always gives nothing. Location labels should be stored like the other two kinds. They should be scaled, translated and dumped with everything else on the side, after the right labels. The existing behaviour for top and right labels, the null-for-empty getters and unknown types must stay as they are.

The class gathers what is drawn along one side of a package: the outline points in m_loc, the pins in m_pins, and two label lists, m_top and m_right. Add(PackageName,int) chooses the list with a switch that handles only TOP_NAME and RIGHT_NAME. RetName uses the same kind of switch and returns the live list, or null when that list is empty. Scale, Translate and Dump each walk points, then pins, then top labels, then right labels, so every element of the side moves and prints together.

LOC_NAME is declared with the value 2, and its comment admits the gap: it has no list, Add ignores it and RetName returns null for it. The class therefore names three kinds of label but can hold only two. Anyone who reads a location label and hands it to Add loses it without any sign. It is never scaled or translated with the rest of the side, and it never shows up in a dump. The constant suggests a feature that does not exist.

The reader passes an index straight through as the label type when it builds a side. Whenever that index is 2, the label currently vanishes. The layout code asks only for RetName(0) and RetName(1), so it is unaffected either way. Nothing today can read location labels back.

The obvious fix is a third field, m_loc_names, a third case in each switch and a third loop in each of Scale, Translate and Dump. That would work, but it repeats the pattern that produced the gap: every new label kind means touching five places, and forgetting one of them puts the lists out of step, with labels that get scaled but not dumped or the reverse. I would rather have the label lists indexed by their type constant. The type numbers are already dense, 0, 1 and 2. Storing the lists in a PackageNameArray array of size LOC_NAME + 1 makes the constant the index. Add, RetName and the three walkers then handle every kind the same way.

So m_top and m_right become a single array, m_names. It gets a small private constant for its length, defined as LOC_NAME + 1 so it follows the last type. The constructor fills every slot with a fresh PackageNameArray, exactly as it creates the two lists today, so no slot is ever null. Both fields are private and no other code names them, so nothing outside the class notices the change of storage.

A private lookup, NameList(int), returns the list for a type, or null when the type is below TOP_NAME or not below the array length. This bounds check matters. Today an unexpected type such as -1 or 3 falls out of the switch with no effect. Indexing an array with it would throw ArrayIndexOutOfBoundsException. With the check, Add still ignores such a type and RetName still returns null for it, so the old treatment of unknown types holds.

Add asks NameList for the list and appends only when it gets one. RetName asks the same lookup and returns null when there is no list or the list is empty, otherwise the live list. That keeps the documented contract: live lists, with null standing in for empty. The contract now covers location labels too. I keep NameList separate from RetName because Add needs the empty list itself, not the null that RetName gives for an empty list.

Scale and Translate replace their two label loops with an outer loop over the types from TOP_NAME up to the array length and an inner loop over that type's list. The order stays top, then right, and location labels come last. Points and pins are still handled first and their loops are unchanged. Dump does the same, so its output for a side without location labels is identical to today's: the "SIDE:" heading, then points, pins, top labels and right labels. The IOException handling around it stays as it is.

For an example, take a side with two outline points, one pin, one top label and one label added with type LOC_NAME. Under the present lines, RetName(LOC_NAME) returns null. Scale(2,2) touches the two points, the pin and the top label, and Dump writes "SIDE:" followed by four element dumps. Under the new lines, RetName(LOC_NAME) returns a list holding the one location label. Scale(2,2) and Translate reach it as well, and Dump writes "SIDE:" followed by five element dumps, the location label last. With a side that only ever receives top and right labels, every call gives the same result as now.

A second example covers the edges. Add(name,3) followed by RetName(3) gives null both before and after the change, and no exception is raised. Add(name,-1) is likewise ignored. RetName(RIGHT_NAME) on a side with no right labels still returns null rather than an empty list, which the layout code probably relies on before it draws names.

Several comments stop being true and need rewording. The file header describes two label lists and lists the walk order as ending with right labels, so it has to name three lists and put location labels last. The LOC_NAME comment says Add ignores that type, which will be false; it should instead say that types outside the three are ignored. The Dump javadoc lists "each point, pin, top label and right label" and has to add location labels. The ROW_TYPE comment and the RetPin comment are unaffected.

The one visible difference for callers is deliberate. Where the reader passes 2 as the label type, those labels now survive and are scaled, translated and dumped. The pin methods, RetLoc, RetType and the constructor signature do not change. PackageData's calls to Scale, Translate, RetPin and Dump compile and behave the same for existing data. The only exception is that any location labels now appear at the end of the dump.

A test should build a side with one label of each of the three types. It should check that RetName returns a one-element list for each and null for an out-of-range type such as 3 or -1. It should check that Add with an out-of-range type neither throws nor changes any list. It should also check that a side with no labels returns null for all three types. It should dump to a captured stream and check that the location label is written after the right label. Finally, it should check that Translate moves the location label by the same offset as the top label, so the new list cannot drift out of alignment with the rest of the side.

@@ -1,8 +1,8 @@
 /*
- * Collects everything drawn along one package side: outline points, pins, and two label lists, top
- * and right. Pins and labels are appended with the overloaded Add. Scale, Translate and Dump walk
- * points, pins, top labels and right labels in that order, so all elements stay aligned. Getters
- * return the live lists, but return null instead of an empty list.
+ * Collects everything drawn along one package side: outline points, pins, and three label lists,
+ * top, right and location. Pins and labels are appended with the overloaded Add. Scale, Translate
+ * and Dump walk points, pins, top labels, right labels and location labels in that order, so all
+ * elements stay aligned. Getters return the live lists, but return null instead of an empty list.
  */
 package com.ellarel.chipviewer.netlist.pkg;
 
@@ -23,15 +23,23 @@
 	public static final int TOP_NAME = 0;
 	public static final int RIGHT_NAME = 1;
 	/**
-	 * LOC_NAME has no list: Add ignores it and RetName returns null for it.
+	 * LOC_NAME labels are kept in their own list, like TOP_NAME and RIGHT_NAME. Any other type is
+	 * ignored by Add and gives null from RetName.
 	 */
 	public static final int LOC_NAME = 2;
 
-	private GeoPointArray    m_loc;
-	private PackagePinArray  m_pins;
-	private int              m_type;
-	private PackageNameArray m_top;
-	private PackageNameArray m_right;
+	/**
+	 * Number of label lists; label types run from TOP_NAME up to LOC_NAME.
+	 */
+	private static final int NAME_COUNT = LOC_NAME + 1;
+
+	private GeoPointArray      m_loc;
+	private PackagePinArray    m_pins;
+	private int                m_type;
+	/**
+	 * One label list per label type, indexed by TOP_NAME, RIGHT_NAME and LOC_NAME.
+	 */
+	private PackageNameArray[] m_names;
 
 	/**
 	 * loc must not be null, because Scale, Translate and Dump call size() on it without a check.
@@ -40,9 +48,10 @@
 	{
 		m_loc   = loc;
 		m_type  = type;
-		m_top   = new PackageNameArray();
-		m_right = new PackageNameArray();
 		m_pins  = new PackagePinArray();
+		m_names = new PackageNameArray[NAME_COUNT];
+		for(int i=0;i<NAME_COUNT;i++)
+			m_names[i] = new PackageNameArray();
 	}
 
 	public GeoPointArray RetLoc()
@@ -69,31 +78,33 @@
 		return m_pins;
 	}
 
+	/**
+	 * Appends name to the list for type. A type outside TOP_NAME..LOC_NAME is ignored.
+	 */
 	public void Add(PackageName name,int type)
 	{
-		switch(type)
-		{
-			case TOP_NAME:
-				m_top.addElement(name);
-				break;
-			case RIGHT_NAME:
-				m_right.addElement(name);
-				break;
-		}
+		PackageNameArray names = NameList(type);
+		if(names != null)
+			names.addElement(name);
 	}
 
+	/**
+	 * Returns the live list for type, or null when the list is empty or type is unknown.
+	 */
 	public PackageNameArray RetName(int type)
 	{
-		switch(type)
-		{
-			case TOP_NAME:
-				if(m_top.size() == 0) return null;
-				return m_top;
-			case RIGHT_NAME:
-				if(m_right.size() == 0) return null;
-				return m_right;
-		}
-		return null;
+		PackageNameArray names = NameList(type);
+		if(names == null || names.size() == 0) return null;
+		return names;
+	}
+
+	/**
+	 * Returns the list for type even when it is empty, or null when type has no list.
+	 */
+	private PackageNameArray NameList(int type)
+	{
+		if(type < TOP_NAME || type >= NAME_COUNT) return null;
+		return m_names[type];
 	}
 
 	public void Scale(int x_scale,int y_scale)
@@ -112,16 +123,14 @@
 			pin.Scale(x_scale,y_scale);
 		}
 
-		for(i=0;i<m_top.size();i++)
+		for(int type=TOP_NAME;type<NAME_COUNT;type++)
 		{
-			PackageName name = m_top.ElementAt(i);
-			name.Scale(x_scale,y_scale);
-		}
-
-		for(i=0;i<m_right.size();i++)
-		{
-			PackageName name = m_right.ElementAt(i);
-			name.Scale(x_scale,y_scale);
+			PackageNameArray names = m_names[type];
+			for(i=0;i<names.size();i++)
+			{
+				PackageName name = names.ElementAt(i);
+				name.Scale(x_scale,y_scale);
+			}
 		}
 	}
 
@@ -142,22 +151,20 @@
 			pin.Translate(x_trans,y_trans);
 		}
 
-		for(i=0;i<m_top.size();i++)
+		for(int type=TOP_NAME;type<NAME_COUNT;type++)
 		{
-			PackageName name = m_top.ElementAt(i);
-			name.Translate(x_trans,y_trans);
-		}
-
-		for(i=0;i<m_right.size();i++)
-		{
-			PackageName name = m_right.ElementAt(i);
-			name.Translate(x_trans,y_trans);
+			PackageNameArray names = m_names[type];
+			for(i=0;i<names.size();i++)
+			{
+				PackageName name = names.ElementAt(i);
+				name.Translate(x_trans,y_trans);
+			}
 		}
 	}
 
 	/**
-	 * Prints a "SIDE:" heading, then each point, pin, top label and right label; an IOException
-	 * ends the dump and is printed.
+	 * Prints a "SIDE:" heading, then each point, pin, top label, right label and location label;
+	 * an IOException ends the dump and is printed.
 	 */
 	public void Dump(OutStream a_outstream)
 	{
@@ -173,10 +180,12 @@
 				m_loc.ElementAt(i).Dump(a_outstream);
 			for(i=0;i<m_pins.size();i++)
 				m_pins.ElementAt(i).Dump(a_outstream);
-			for(i=0;i<m_top.size();i++)
-				m_top.ElementAt(i).Dump(a_outstream);
-			for(i=0;i<m_right.size();i++)
-				m_right.ElementAt(i).Dump(a_outstream);
+			for(int type=TOP_NAME;type<NAME_COUNT;type++)
+			{
+				PackageNameArray names = m_names[type];
+				for(i=0;i<names.size();i++)
+					names.ElementAt(i).Dump(a_outstream);
+			}
 		}
 		catch(IOException e)
 				{System.out.println("PackageSide:Dump() ==> " + e);}
